When the dialog is set to create a new repository, the repository is created first and the folder second. If the repository step succeeds but the folder step then fails, the error is shown and the dialog stays open, but it is still set to "create repository". Pressing OK again builds a second repository with the same name, and every further retry adds another. Callers also cannot tell that a repository was built when no folder was.

After a failed folder step, a retry should put the folder into the repository that was already built, and the dialog should show that repository. Callers should be able to learn that a repository was created, even if the folder was not.

Today createFolder works in two steps. When createRepositoryButton is selected, it builds a repository from getRepository, sends it through HGActionRepository.createRepository, and returns false on any anomaly. It then builds the folder with getFolder(repository.getRef()) and sends it through HGActionFolder.createFolder. If that second call reports an anomaly, error shows the message and createFolder returns false. The OK handler then leaves the shell open so the user can correct the input and retry.

The weakness is what that retry does. Nothing records that the first step succeeded. The radio buttons are unchanged, so createRepositoryButton is still selected, and the next OK press runs the create branch again. Take a user who types "Invoices" in public mode with "create repository" chosen. The server accepts the repository and rejects the folder. Under the present lines, a second OK press builds another online repository named "Invoices" with an empty description and the same storage defaults, then tries the folder again. Each failed attempt leaves one more orphaned repository behind, and the dialog gives no sign that any of them exist.

The fix I want is to remember every repository the dialog builds and, after a failed folder step, move the dialog into its other mode. There, selectRepositoryButton is selected, repositoryCombo is visible, and the new repository is preselected. With the same example, after the folder failure the dialog shows "select repository", and the combo contains "Invoices" with that entry selected. The next OK press takes the else branch. adminRepositoryList.get(index) returns the repository built earlier, and only the folder is sent. The user sees where the retry will go and can still pick another repository or switch back to create.

I considered reusing the remembered repository silently inside the create branch, leaving the radio on "create". I reject that. The create branch names the repository after nameText, so if the user corrects the name before retrying, the dialog would claim to create a new repository while actually using one with the old name. Switching to the select mode uses machinery the dialog already has. The combo maps index i to adminRepositoryList entry i, and validateComplete and the else branch already handle that mode correctly.

I keep a list of created repositories rather than a single field. A user can deliberately switch back to "create repository" after a failure and build another one. With a single field, the earlier repository would drop out of the combo while still existing on the server. With a list, initRepositoryList can append every repository the dialog has built. The one built last is the one preselected.

initRepositoryList needs the most care. It rebuilds adminRepositoryList from the connected user's repository list. In private mode it keeps only repositories whose UserRightManager right allows managing private folders. A repository created a moment ago is probably not in that bean list yet, and its rights are probably not loaded either. So after the existing filtering loop, I append each created repository that is not already present, in both modes. Since the user just built it for this folder, filtering it out of private mode would defeat the purpose. Appending after the loop and before the "Fill repository combo" loop keeps combo items and list entries aligned, because the combo is filled from adminRepositoryList afterwards.

The presence check needs a small helper that returns the index of a repository in adminRepositoryList. It matches by identity first, then by getRef().equals on the reference. Whether HGRepositoryRef overrides equals still has to be checked. If it does not, the comparison falls back to identity. The only cost is a possible duplicate entry if the connected user's bean list is refreshed while the dialog is open, which is a rare and harmless case. The same helper finds the index to preselect. Today the method always calls repositoryCombo.select(0). Now it selects the index of the last created repository when the list of created repositories is non-empty, and 0 otherwise. That index is always found, because the repository was appended just before. When nothing has been created, behaviour stays exactly as it is, including the empty-list case where select(0) selects nothing and selectRepositoryButton is disabled. Because rightCombo's listener calls initRepositoryList, switching between public and private after a failure also keeps the new repository offered and selected.

Moving the dialog into select mode belongs in a small private method. Calling setSelection on SWT radio buttons from code fires no selection event, so the listeners that toggle repositoryCombo's visibility will not run. The method therefore clears createRepositoryButton, selects selectRepositoryButton, makes repositoryCombo visible, and calls initRepositoryList. That last call also re-enables selectRepositoryButton, since the list is now non-empty.

In createFolder, the repository is recorded right after the repository anomaly check passes, before the folder is even attempted. A local flag notes that this call built it. When the folder step then reports anomalies, the error is still shown by error exactly as now. Only when the flag is set does the dialog switch to the created repository, before returning false. A folder failure in plain select mode changes nothing, which matches today's behaviour. On success, the shell closes as before and folderCreated becomes true. Recording the repository there is harmless.

Callers should also be able to learn that a repository was built. HGConsultComposite opens the dialog, waits for the shell to be disposed, and then checks isFolderCreated. I add a public query that reports whether at least one repository was created. It is true even if the folder failed or the user cancelled afterwards, so a caller can refresh its repository views. isFolderCreated, getShell and the constructor keep their signatures and meaning, so that caller compiles and behaves as before. I do not attempt to delete a repository when the user cancels. Nothing in this class offers such an action, and a repository the user asked for is a legitimate result on its own.

Some comments become false and must be mended. The class header says only that OK closes on success. It should now say that a failed folder step after a successful repository step switches the dialog to that repository. The initRepositoryList Javadoc should mention the appended repositories and the preselection. The OK handler comment and the createFolder Javadoc should describe the switch too. The comment in createFolder saying the anomaly list is empty again by the folder step stays true, because the repository branch still returns early on anomalies.

Edge cases. If the user edits the name after the switch and retries, the folder takes the new name while the repository keeps the old one. That is consistent with choosing an existing repository. The combo label for the new entry uses the returned repository's description, which probably carries the name sent in getRepository. With an empty description it shows only the name, as for other repositories. If createRepository returned null without anomalies, the present code would already fail at repository.getRef(). I leave that path as it is.

A test should pin down several things. A successful repository step followed by a folder anomaly leaves selectRepositoryButton selected, repositoryCombo visible, and the new repository selected. A second createFolder call then sends no repository and passes the same reference to the folder. After two explicit creations, both repositories appear in the combo and the later one is selected. Switching rightCombo to private keeps the created repository listed. The creation query is false initially, true after the repository step, and isFolderCreated is unaffected by it.

@@ -5,7 +5,10 @@
  * rights. The mode combo decides which repositories are listed, and the radio buttons decide
  * whether createFolder builds a fresh repository or uses the one picked in the repository combo.
  * The OK button runs createFolder and closes the shell only on success, so callers read
- * isFolderCreated once the dialog has closed.
+ * isFolderCreated once the dialog has closed. When a new repository is built but the folder step
+ * then fails, the dialog switches to picking that repository, so a retry puts the folder there
+ * instead of building another repository; callers can ask isRepositoryCreated whether any
+ * repository was built, even when no folder was.
  */
 package com.valvalor.client.ui.utils.widgets.folder;
 
@@ -96,6 +99,13 @@
 	 * the mode changes.
 	 */
 	private List<HGRepository> adminRepositoryList = new ArrayList<HGRepository>();
+
+	/**
+	 * Repositories built by this dialog, in creation order. They stay on the server even when the
+	 * folder step fails, so initRepositoryList offers them in both modes and preselects the last
+	 * one.
+	 */
+	private List<HGRepository> createdRepositoryList = new ArrayList<HGRepository>();
 
 	public Shell getShell() {
 		return sShell;
@@ -379,8 +389,9 @@
 
 	/**
 	 * In public mode every repository of the connected user is listed; in private mode only those
-	 * whose repository right exists and allows managing private folders. Both the combo and the
-	 * list are cleared first so their indexes stay aligned.
+	 * whose repository right exists and allows managing private folders. Repositories built by this
+	 * dialog are appended in both modes, and the last of them is preselected. Both the combo and
+	 * the list are cleared first so their indexes stay aligned.
 	 */
 	void initRepositoryList() {
 		boolean allFolder = rightCombo.getSelectionIndex() == 0;
@@ -400,6 +411,13 @@
 			}
 		}
 
+		// Repositories built by earlier attempts of this dialog are offered in both modes, since
+		// the connected user's repository list and rights probably do not know them yet.
+		for (HGRepository rep : createdRepositoryList) {
+			if (indexOfRepository(rep) == -1)
+				adminRepositoryList.add(rep);
+		}
+
 		// Fill repository combo
 		for (HGRepository rep : adminRepositoryList) {
 
@@ -411,10 +429,42 @@
 			else
 				repositoryCombo.add(rep.getDescription().getName());
 		}
-		// With an empty list this selects nothing; the select button is then disabled, and if it
-		// was already selected validateComplete still blocks creation.
-		repositoryCombo.select(0);
+		// The repository built last is preselected when there is one; otherwise the first entry
+		// is. With an empty list this selects nothing; the select button is then disabled, and if
+		// it was already selected validateComplete still blocks creation.
+		int selected = 0;
+		if (!createdRepositoryList.isEmpty())
+			selected = indexOfRepository(createdRepositoryList
+					.get(createdRepositoryList.size() - 1));
+		repositoryCombo.select(selected);
 		selectRepositoryButton.setEnabled(!adminRepositoryList.isEmpty());
+	}
+
+	/**
+	 * Position of the given repository in adminRepositoryList, matched by identity or by equal
+	 * reference, or -1 when it is not listed.
+	 */
+	private int indexOfRepository(HGRepository repository) {
+		for (int i = 0; i < adminRepositoryList.size(); i++) {
+			HGRepository rep = adminRepositoryList.get(i);
+			if (rep == repository
+					|| (rep.getRef() != null && rep.getRef().equals(
+							repository.getRef())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the dialog to picking an existing repository and rebuilds the list, which then
+	 * preselects the repository built last. Setting radio selections from code fires no selection
+	 * event, so the combo is made visible here as the radio listener would do.
+	 */
+	private void showCreatedRepository() {
+		createRepositoryButton.setSelection(false);
+		selectRepositoryButton.setSelection(true);
+		repositoryCombo.setVisible(true);
+		initRepositoryList();
 	}
 
 	/**
@@ -500,7 +550,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// On failure the shell stays open, with the error already shown, so the user can
-				// correct the input and retry.
+				// correct the input and retry; if a new repository was built before the folder
+				// step failed, the dialog has switched to that repository for the retry.
 				if (createFolder()) {
 					folderCreated = true;
 					sShell.close();
@@ -623,6 +674,8 @@
 	/**
 	 * Validates input, obtains a repository (newly created or picked from the combo), then creates
 	 * the folder in it; any anomaly from either server call stops the process and returns false.
+	 * A repository built here is remembered at once; if the folder step then fails, the dialog
+	 * switches to picking that repository so the next attempt does not build another one.
 	 */
 	boolean createFolder() {
 
@@ -630,6 +683,7 @@
 			return false;
 
 		HGRepository repository = null;
+		boolean repositoryBuilt = false;
 		// Shared by both server calls; it is empty again by the folder step, because any
 		// repository anomaly has already returned early.
 		List<HGAnomaly> anomalies = new ArrayList<HGAnomaly>();
@@ -640,7 +694,10 @@
 			repository = new HGActionRepository().createRepository(rep, beanList, anomalies);
 			if (error(anomalies))
 				return false;
-
+			// Remembered before the folder step, so a failure there leaves the dialog able to
+			// offer this repository instead of building another one on the next attempt.
+			createdRepositoryList.add(repository);
+			repositoryBuilt = true;
 		} else {
 			// An index of -1 means nothing is selected, which leaves repository null and aborts
 			// creation.
@@ -661,8 +718,13 @@
 		// server reports anomalies.
 		HGFolder folder = getFolder(repository.getRef());
 		new HGActionFolder().createFolder(folder, beanList, anomalies);
-		if (error(anomalies))
+		if (error(anomalies)) {
+			// The repository built just above stays on the server; the dialog switches to it so
+			// that the retry puts the folder there.
+			if (repositoryBuilt)
+				showCreatedRepository();
 			return false;
+		}
 
 		return true;
 
@@ -676,4 +738,12 @@
 		return folderCreated;
 	}
 
+	/**
+	 * Tells whether this dialog built at least one repository, even when the folder step then
+	 * failed or the user cancelled afterwards, so callers can refresh their repository views.
+	 */
+	public boolean isRepositoryCreated() {
+		return !createdRepositoryList.isEmpty();
+	}
+
 }
